When the server answers a login with code 1110, one unreadable detail in the "infos" block discards the whole forced-logout notice. A null or non-numeric client_ip, for example, sends the listener to onError without any device, address or time. If "infos" is itself null or not an object, parsing throws and the listener gets no answer at all.

The listener should receive onFail with every detail that could be read, and onError only when the block as a whole is missing or unusable. This matters because the user needs to learn why the session ended.

The 1110 branch has two possible outcomes. If `be` is set, the listener gets `onFail(errorMsg, be)`, which carries the details of the forced logout; if `be` is null, it gets `onError(errorMsg)`, which carries only the code and message. Everything therefore hangs on how easily `be` ends up null, and at present it does so far too easily.

The cause is the single `try` around the three copied fields. `extends`, `client_ip` and `logintime` are read one after another, and `be = info` comes only after all three. Any exception on the way jumps past that assignment, so an object already filled from the block is thrown away because of one bad value. The `has` tests don't prevent this, because `has` is true for a key whose value is JSON null, and it says nothing about the type of the value.

A second weakness sits just above it. `json.has("infos")` is followed by `json.getJSONObject("infos")`, and that call throws a `JSONException` when the value is null, a string or an array. It is outside the `try`, so the exception leaves the method before either callback method runs. The conversion of the whole block through `GsonUtil.getObject` is also outside the `try`. I can't tell from here whether that helper throws on bad input or returns null, so the branch should cope with both.

Take a 1110 response whose `infos` is `{"extends":"{}","client_ip":null,"logintime":1500000000}`. Today `has("client_ip")` is true, `getLong("client_ip")` throws, `be` stays null and the listener gets `onError`, although the login time was perfectly readable. With the new lines the failure is confined to the address: `login_time` becomes 1500000000, `ip` keeps whatever the object held after conversion, probably its default, and the listener gets `onFail`. A dotted address such as `"10.0.0.5"` behaves the same way, since it can't be turned into a long either.

Now take `"infos": null`. Today the presence test passes, `getJSONObject` throws and nobody is told anything. With `optJSONObject` the result is simply null, the block is skipped, `be` stays null and the listener gets `onError` with code 1110. That is already the answer for a response with no `infos` key, so all the shapes that hold no usable object end in one place. It does mean a `JSONException` that used to leave `parse` for a malformed block no longer does. Whatever invokes the parser probably treats that as a failed message, and an answered callback serves it better, but that call is worth a look.

The simplest alternative is to move `be = info` to the top of the existing `try`. That would rescue the notice, but the fields would still depend on their order: a bad `extends` would also cost the address and the time, which have nothing to do with it. Switching the two numbers to `optLong` is the other obvious option. I don't want it, because it overwrites the field with 0 when the value is unreadable, while leaving the field alone keeps anything the conversion may already have placed there. Handling each field on its own gives the behaviour the listener needs without inventing values.

Three guarded reads inside the branch would bury the choice between `onFail` and `onError`, so I put them in a private method, `copyExtraInfos`, which takes the `infos` object and the target. The branch then reads as convert, check, copy, answer. The method is called only once `be` is known to be non-null, so a conversion that returns null leads straight to `onError` and no longer relies on a null pointer exception being swallowed by the catch. The remaining `try` in the branch covers only the conversion.

The catches differ slightly on purpose. For the two numbers only `getLong` can fail, and it signals that with `JSONException`, so I catch exactly that. `extends` goes through a second conversion into `LoginDeviceInfo`, which may throw something unchecked, so there I keep the broad `Exception` the present code uses. Each one prints the stack trace, as the current catch does, so a bad field still leaves a trace.

A listener may now see an `onFail` whose object lacks one of the three details. That isn't a new situation for it: each field is copied only if its key is present, so a response without `client_ip` already yields such an object today. Well-formed blocks give the same object as before, with the same fields copied in the same order. The header comment says only that the block is passed to `onFail`, so it needs to describe the skipped fields and the fall back to `onError`.

A test should pin which method is called and with what. A complete block must give `onFail` with all three values. Spoiling `extends`, `client_ip` and `logintime` one at a time must still give `onFail`, with the other two values intact. A missing, null or string `infos` must give exactly one `onError` and no exception. A conversion that fails or returns null for the whole block must also end in a single `onError`.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a call on the registered IpcLoginCallback, chosen by the response's
  * error code. Code 0 with both cid and uid yields a User and onSuccess. Code 1110 builds a
- * BeForceLogoutObject from the "infos" block and passes it to onFail. Code 1103 registers the same
+ * BeForceLogoutObject from the "infos" block, skips any extra field in it that cannot be read, and
+ * passes it to onFail; without a readable block it calls onError. Code 1103 registers the same
  * callback again under the same seqId and asks IMEngine to force the login, so a later response
  * reaches this callback.
  */
@@ -53,30 +54,21 @@
 			IMEngine.getInstance().ForceLoginIm(seqId);
 		} else if (errorMsg.getErrorCode() == 1110) {
 			BeForceLogoutObject be = null;
-			if (json.has("infos")) {
-				JSONObject infoJson = json.getJSONObject("infos");
+			// null when "infos" is missing, null or not an object; be then stays null as well and
+			// the response ends in onError.
+			JSONObject infoJson = json.optJSONObject("infos");
+			if (infoJson != null) {
 
 				String infoJsonStr = !(infoJson instanceof JSONObject) ? infoJson.toString(): NBSJSONObjectInstrumentation.toString(infoJson);
-				BeForceLogoutObject info = GsonUtil.getObject(infoJsonStr,BeForceLogoutObject.class);
 				try {
-					if(infoJson.has("extends")){
-						info.deviceInfo = GsonUtil.getObject(infoJson.getString("extends"),LoginDeviceInfo.class);
-					}
-					if(infoJson.has("client_ip")){
-						info.ip = infoJson.getLong("client_ip");
-					}
-					if(infoJson.has("logintime")){
-						info.login_time = infoJson.getLong("logintime");
-					}
-					// be is set only after every optional field has been copied; an exception
-					// above leaves it null, so onError is used instead of onFail.
-					be = info;
+					be = GsonUtil.getObject(infoJsonStr,BeForceLogoutObject.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 			if(be != null){
+				copyExtraInfos(infoJson, be);
 				ipcLoginCallback.onFail(errorMsg, be);
 			}else{
 				ipcLoginCallback.onError(errorMsg);
@@ -86,4 +78,32 @@
 		}
 
 	}
+
+	/**
+	 * Copies the optional fields of the "infos" block into info. Each field is read on its own: one
+	 * that is null or malformed is left as it is in info and does not affect the others.
+	 */
+	private void copyExtraInfos(JSONObject infoJson, BeForceLogoutObject info) {
+		try {
+			if(infoJson.has("extends")){
+				info.deviceInfo = GsonUtil.getObject(infoJson.getString("extends"),LoginDeviceInfo.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if(infoJson.has("client_ip")){
+				info.ip = infoJson.getLong("client_ip");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(infoJson.has("logintime")){
+				info.login_time = infoJson.getLong("logintime");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
